Icons come out wrong when a picture's real dimensions differ from the size that was asked for. A Swing icon larger than the requested size is cut off, so only its top left corner shows. Overlays have the same trouble: one larger than the main image is clipped, and one that matches the requested size covers only a corner when the main image is stored larger. We want the whole icon visible and overlays in proportion to the image beneath them. The main image's dimensions, and pictures that already match, should stay as they are.

The class composes pictures in two places, and both draw at the origin without looking at how large the source is. For an icon handed over directly, getBufferedImage makes a square canvas of size.getSize() and calls paintIcon at 0, 0. The comment there admits that anything beyond the canvas is clipped. In paintOverlays, each overlay image goes through drawImage with no transform, and the comment says the overlays are assumed to be the same size as the main image.

That assumption does not hold in general. The description of getBufferedImage says an image read from a path keeps its stored dimensions, while a direct icon gets the requested square. So the main image and an overlay rendered for the same size and type can still differ in width and height. Nothing in the drawing loop checks for it.

Take a direct icon of 48 by 48 requested at 16. Today the canvas is 16 by 16, the icon paints at 48 by 48, and the result is the top left ninth of the picture. With a scale of 16/48, the complete icon lands on the same 16 by 16 canvas. The returned size does not change, only what is on it.

The overlay case goes wrong in two directions. A 64 by 64 overlay on a 16 by 16 main image shows only its top left sixteenth. The opposite is a main image stored as 32 by 32 for a request of 16, with an overlay of 16 by 16: the overlay covers one quarter of the image, where it was drawn to cover all of it. Clipping is the more obvious fault, but the second one is just as misleading, because a badge meant for the bottom right corner ends up near the middle.

I could cure the second case by scaling the main image down to the requested size. That is tempting, but it changes the dimensions of what callers receive, and a layout may well depend on the stored size. Callers do construct these icons from paths and ask for variants such as size16 and size48, so I leave the main image alone and adapt only what is painted on top of it.

I could also stretch every overlay to fill the main image. That is simpler, but it breaks a small overlay that is meant to sit in a corner: an 8 by 8 picture on a 16 by 16 image would suddenly cover everything. What I want is for the overlay to keep the share it has of the requested size. So I first work out how much larger the main image is than the request and call that the growth, never below 1. Each overlay then takes the smaller of that growth and the scale at which it just fits the main image.

With those numbers, the 32 by 32 image requested at 16 has a growth of 2. The 16 by 16 overlay fits at 2 as well, so it is drawn at 32 by 32. An 8 by 8 overlay fits at 4 but takes the growth of 2, so it is drawn at 16 by 16 and still covers the same corner. The 64 by 64 overlay on a 16 by 16 image has a growth of 1 and a fit of 0.25, so it is drawn at 16 by 16 and fully visible.

Matching pictures must not change, and the rule gives that without a special branch. If the overlay and the main image have equal dimensions, the fit is exactly 1, and since growth is at least 1 the minimum is 1. This holds even when both are 20 by 16 for a request of 16, where the growth is 1.25. A main image smaller than the request also has a growth of 1, so overlays are never shrunk merely because of that; they shrink only if they really exceed the image.

Both dimensions use one factor, so proportions survive. A direct icon of 32 by 16 at size 16 gets a scale of 0.5 and occupies 16 by 8 at the top of the canvas. I keep the origin as the anchor instead of centring, because smaller icons and overlays are already painted there and moving only the scaled ones would look inconsistent. Direct icons are only ever shrunk; one of 8 by 8 at size 16 stays as it is.

Some inputs need care in the arithmetic. A Swing icon may report a width or height of 0 or -1, for example when its image has not loaded, so the fit calculation treats anything below 1 as 1. Without that, a negative height next to a large width would give a negative scale and mirror the picture off the canvas. At the other end, a very thin overlay, say 64 by 1 reduced to a quarter, would round to a height of 0 and vanish, so a drawn length is never less than one pixel. The size queries on a direct icon sit inside the existing try block, so an icon that throws from them gives the same warning and blank canvas as one that throws from paintIcon.

For quality I set the bicubic interpolation hint wherever scaling can happen. A strong reduction will still lose very fine lines, but a slightly soft complete icon is better than a sharp corner of one. I considered reducing in several passes and do not think icon sizes justify it. Since the direct icon is painted through a scaled Graphics2D, an icon that draws shapes is rendered at the small size directly and should stay crisp.

A test should build icons from plain coloured images and look at pixels. It should pin an oversized direct icon whose bottom right corner has its own colour, which must appear at the bottom right of the result, and an undersized one that stays at its own size. For overlays it should cover larger than the main image, matching the request on a larger main image, a small corner overlay in both settings, and equal dimensions that are not square. It should also assert that the variant keeps the main image's width and height throughout.

@@ -2,8 +2,9 @@
  * Wraps either a ready Swing icon or a resource path and produces variants of it for each size and
  * type, with optional overlay icons drawn on top. deriveIconVariant first checks a cache keyed by
  * size and type. On a miss it either loads an ImageIcon for animated variants, or renders a
- * BufferedImage, paints the overlays onto it and wraps it in an ImageIcon that draws with bicubic
- * interpolation. Path lookup tries platform- and size-specific file names before the bare path and
+ * BufferedImage, paints the overlays onto it in proportion and wraps it in an ImageIcon that draws
+ * with bicubic interpolation. Pictures too large for their canvas are shrunk instead of clipped.
+ * Path lookup tries platform- and size-specific file names before the bare path and
  * otherwise uses a fallback from IconLoader. Adding an overlay or changing the source clears the
  * cache, so variants are rebuilt on next use.
  */
@@ -89,9 +90,10 @@
 
   /**
    * Renders the source as an image. The direct-icon case and the final blank result use the square
-   * size from size.getSize(), while an image read from a path keeps its stored dimensions. The
-   * method never returns null; if it cannot paint or read anything, it returns a transparent
-   * image.
+   * size from size.getSize(), while an image read from a path keeps its stored dimensions. A
+   * direct icon larger than the square is shrunk to fit, with its proportions kept, and a smaller
+   * one keeps its own size. The method never returns null; if it cannot paint or read anything,
+   * it returns a transparent image.
    */
   private final BufferedImage getBufferedImage(final ClcIconSize size, final ClcIconType type) {
     // Paint an icon that was given directly instead of by path
@@ -100,9 +102,16 @@
           BufferedImage.TYPE_INT_ARGB);
 
       try {
-        final Graphics g = result.createGraphics();
-        // The icon paints at the origin at its own size, and anything beyond the canvas is
-        // clipped.
+        final Graphics2D g = result.createGraphics();
+        // The icon paints at the origin at its own size, unless it is larger than the canvas. It
+        // is then scaled down, because anything beyond the canvas would be clipped.
+        final double scale = getScaleToFit(icon.getIconWidth(), icon.getIconHeight(),
+            result.getWidth(), result.getHeight());
+        if (scale < 1.0) {
+          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+          g.scale(scale, scale);
+        }
         icon.paintIcon(null, g, 0, 0);
         g.dispose();
       } catch (Exception e) {
@@ -188,6 +197,10 @@
    * Draws each overlay at the origin in insertion order, so later overlays end up on top. Each
    * overlay is rendered for the same size and type, so an overlay given by path loads its own
    * matching file.
+   *
+   * The dimensions of img are never changed. If img is larger than the requested size, overlays
+   * are enlarged along with it, and an overlay that would not fit on img is shrunk until it does.
+   * Overlays keep their proportions in both cases.
    */
   private void paintOverlays(final ClcIconSize size, final ClcIconType type,
       final BufferedImage img) {
@@ -196,7 +209,14 @@
       return;
     }
 
+    // An image read from a path may be larger than the requested size. Overlays have to grow by
+    // the same factor to cover the same part of it.
+    final double growth = Math.max(1.0,
+        1.0 / getScaleToFit(img.getWidth(), img.getHeight(), size.getSize(), size.getSize()));
+
     Graphics2D g2d = img.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
     g2d.setComposite(AlphaComposite.getInstance(
         AlphaComposite.CLEAR, 0.0f));
@@ -205,7 +225,12 @@
 
     for (DefaultClcIcon overlayIcon : overLayIcons) {
       BufferedImage overlayImage = overlayIcon.getBufferedImage(size, type);
-      // the overlay images are assumed to be the same size as the main image
+      // follow the growth of the main image, but never reach beyond its borders
+      final double scale = Math.min(growth,
+          getScaleToFit(overlayImage.getWidth(), overlayImage.getHeight(),
+              img.getWidth(), img.getHeight()));
+      final int width = getScaledLength(overlayImage.getWidth(), scale);
+      final int height = getScaledLength(overlayImage.getHeight(), scale);
 
       // set alpha composite
       g2d.setComposite(AlphaComposite.getInstance(
@@ -213,8 +238,28 @@
           1.0f)
           );
 
-      g2d.drawImage(overlayImage, null, null);
-    }
+      g2d.drawImage(overlayImage, 0, 0, width, height, null);
+    }
+  }
+
+  /**
+   * Returns the factor at which a picture just fits into the given bounds with its proportions
+   * kept. It is below 1 for a picture that is too large and above 1 for one with room to spare.
+   * Icons may report a width or height of zero or less, which is treated as one pixel.
+   */
+  private static double getScaleToFit(final int width, final int height,
+      final int maxWidth, final int maxHeight) {
+    return Math.min(
+        (double) maxWidth / Math.max(1, width),
+        (double) maxHeight / Math.max(1, height));
+  }
+
+  /**
+   * Scales a width or height to whole pixels. The result is at least one pixel, so that a thin
+   * picture does not vanish.
+   */
+  private static int getScaledLength(final int length, final double scale) {
+    return (int) Math.max(1L, Math.round(length * scale));
   }
 
   /**
